Loading attachment messages fails with a NullPointerException as soon as one of the requested rows is an audio file or voice note with no stored voice-note duration. An ordinary audio file may well have none, and one such row should not prevent a conversation from loading.

A row like that should be returned as a generic file message instead, carrying its file name and size along with the usual id, timestamps, sender, status and read data. Audio rows that do have a duration, including a duration of 0, must keep coming back as audio messages exactly as today.

mapRow sends AUDIO and VOICE_NOTE through the same branch and builds a CsgAudioMessageDTO for both. The last argument is the duration, read with cursor.getInt(DbAttachment.voiceNoteDurationProperty) followed by !!. If that column is NULL, the assertion throws a NullPointerException and the row yields no DTO at all. The comment above the branch even states this outcome for an audio row without a duration.

The cause is that a column describing voice notes is treated as mandatory for every kind of audio. By its name, voiceNoteDurationProperty belongs to recorded notes, so an ordinary audio attachment probably has no reason to carry a value there. The damage is also larger than one message: CsgMessageLoader maps its refs to ids and calls queryAll() on this loader for the whole list. An exception from a single row therefore most likely costs the caller every attachment in that list.

The shortest repair would be to substitute 0 for the missing duration. I don't want that, because 0 is a claim about the recording that the database never made, and whatever consumes the DTO could not tell it from a real value. It might show an empty player or calculate progress against a length of zero. Making the duration nullable in CsgAudioMessageDTO would be honest, but it changes a type that other code relies on, which is too much for this problem. Skipping the row is worse still, since the message would silently vanish.

The when expression already has a suitable answer in its else branch. CsgGenericFileMessageDTO carries the file name and the file size and needs no duration, so it can describe an audio file truthfully with the data that is there. Large files already end up as that DTO whatever their detected type, so consumers should be used to audio arriving in this form. I will use the same fallback for VOICE_NOTE, because a note without a length raises the same question and today fails in the same way.

The audio branch then needs to build the generic DTO as well, and copying its eleven arguments would invite the two versions to drift apart. I will move that construction into a private function, mapGenericFile, which takes the cursor, the file name and the size, and call it from both places. In the audio branch the duration argument becomes an elvis expression that returns mapGenericFile(cursor, filename, fileSize) from mapRow when the column is NULL. That leaves the rest of the audio construction untouched.

Take a row with file name song.mp3, size 4200000 and a NULL duration, which the type checker detects as AUDIO and which is not reported as large. Today the !! on the duration throws. Afterwards the row becomes a CsgGenericFileMessageDTO with fileName song.mp3 and fileSize 4200000. A voice note with a stored duration of 12 gives a CsgAudioMessageDTO with duration 12 both before and after.

A stored 0 is not NULL, so such a row stays an audio message with duration 0. The other assertions remain: a NULL id, timestamp, message status or attachment status still throws for audio rows, because those arguments are evaluated before the duration is reached. I leave them alone, since no existing DTO in this branch or the generic one can do without them. Two comments also become untrue and must be corrected: the file header, which names large files as the only exception to the detected type, and the remark in the audio branch that a missing duration throws.

Tests should pin down an AUDIO row and a VOICE_NOTE row with NULL duration, both expected as generic file messages with name, size, sender and read flag intact. Next to them belong an audio row with duration 12 and one with 0, both expected to remain audio messages. A last case should load a normal audio row together with one that lacks a duration and check that both come back. It is still worth checking how the message view presents a generic file whose name has an audio extension.

@@ -3,9 +3,9 @@
  * one of four message DTOs. buildQuery selects the id, timing, status, sender, media and file
  * columns for rows whose id is in messageIds, and mapRow reads those same columns back from the
  * cursor. The DTO type follows the type FileTypeChecker detects from file name and MIME type,
- * except that any file mediaOperations reports as large becomes a generic file. mediaOperations is
- * consulted once per mapped row, so Koin must be able to resolve MediaOperations before the first
- * row is mapped.
+ * except that any file mediaOperations reports as large becomes a generic file, and so does an
+ * audio file or voice note without a stored duration. mediaOperations is consulted once per mapped
+ * row, so Koin must be able to resolve MediaOperations before the first row is mapped.
  */
 package com.soltavia.csg4.services.messaging.loader
 
@@ -121,8 +121,9 @@
                 read = cursor.getInt(DbAttachment.readProperty) == 1
             )
 
-            // AUDIO and VOICE_NOTE share one DTO; the voice-note duration must be non-null for
-            // both, so an audio row without a duration throws.
+            // AUDIO and VOICE_NOTE share one DTO, which needs a duration. A row whose duration is
+            // NULL is mapped to the generic file DTO instead, so that no length is made up for it;
+            // a stored 0 still counts as a duration.
             MessageType.AUDIO, MessageType.VOICE_NOTE -> CsgAudioMessageDTO(
                 id = cursor.getLong(DbAttachment.idProperty)!!,
                 timestampCreated = CsgSqlUtils.timestampToDate(cursor.getLong(DbAttachment.timestampSortProperty)!!),
@@ -134,7 +135,8 @@
                 groupMemberUid = cursor.getString(DbAttachment.behalfOfUidProperty),
                 read = cursor.getInt(DbAttachment.readProperty) == 1,
                 fileName = filename,
-                duration = cursor.getInt(DbAttachment.voiceNoteDurationProperty)!!
+                duration = cursor.getInt(DbAttachment.voiceNoteDurationProperty)
+                    ?: return mapGenericFile(cursor, filename, fileSize)
             )
 
             // Same columns as the image case, but this DTO names its id parameter messageId.
@@ -151,19 +153,29 @@
                 read = cursor.getInt(DbAttachment.readProperty) == 1
             )
 
-            else -> CsgGenericFileMessageDTO(
-                id = cursor.getLong(DbAttachment.idProperty)!!,
-                timestampCreated = CsgSqlUtils.timestampToDate(cursor.getLong(DbAttachment.timestampSortProperty)!!),
-                timestampSent = CsgSqlUtils.timestampToDate(cursor.getLong(DbAttachment.timestampSentProperty)!!),
-                incoming = cursor.getInt(DbAttachment.incomingProperty) == 1,
-                status = DbMessageStatus.getStatus(cursor.getInt(DbAttachment.messageStatusProperty)!!),
-                attachmentStatus = DbAttachmentStatus.getStatus(cursor.getInt(DbAttachment.attachmentStatusProperty)!!),
-                isLegacyScore = cursor.getInt(DbAttachment.legacyScoreProperty) == 1,
-                groupMemberUid = cursor.getString(DbAttachment.behalfOfUidProperty),
-                read = cursor.getInt(DbAttachment.readProperty) == 1,
-                fileName = filename,
-                fileSize = fileSize
-            )
+            else -> mapGenericFile(cursor, filename, fileSize)
         }
     }
+
+    /**
+     * Maps the current cursor row to the generic file DTO, which serves every type without a DTO of
+     * its own, large files, and audio rows that have no stored duration.
+     */
+    private fun mapGenericFile(
+        cursor: Cursor,
+        fileName: String?,
+        fileSize: Long?
+    ): CsgAttachmentMessage = CsgGenericFileMessageDTO(
+        id = cursor.getLong(DbAttachment.idProperty)!!,
+        timestampCreated = CsgSqlUtils.timestampToDate(cursor.getLong(DbAttachment.timestampSortProperty)!!),
+        timestampSent = CsgSqlUtils.timestampToDate(cursor.getLong(DbAttachment.timestampSentProperty)!!),
+        incoming = cursor.getInt(DbAttachment.incomingProperty) == 1,
+        status = DbMessageStatus.getStatus(cursor.getInt(DbAttachment.messageStatusProperty)!!),
+        attachmentStatus = DbAttachmentStatus.getStatus(cursor.getInt(DbAttachment.attachmentStatusProperty)!!),
+        isLegacyScore = cursor.getInt(DbAttachment.legacyScoreProperty) == 1,
+        groupMemberUid = cursor.getString(DbAttachment.behalfOfUidProperty),
+        read = cursor.getInt(DbAttachment.readProperty) == 1,
+        fileName = fileName,
+        fileSize = fileSize
+    )
 }
